The binding inflation test stops at the first layout that cannot inflate. If a theme or style change breaks several layouts at once, a run names only one of them, and the rest come to light one at a time as each is fixed and the test is run again. We want a single run to try every binding and then fail once, saying how many of the bindings failed and giving each failing class with its cause. Bindings without a root view belong in the same report. The stack traces must stay available, and the report's content should itself be tested.

The loop over bindings inflates each class by reflection inside a try expression. The catch branch immediately throws an AssertionError carrying the class's simple name and the cause. That names the culprit well, but it also ends the method, so no binding after the failing one is tried. The root check below it behaves the same way, because a failing assertTrue leaves the loop too.

This matters because the layouts share one context. The same inflater and the same context serve every binding, so a fault in the theme is likely to hit several layouts together. Whoever changes a theme attribute wants to know how far the damage goes, and the present loop answers only with the first class it meets. Finding the others takes one fix and one run per layout.

Suppose the list holds three classes, AlphaBinding, BetaBinding and GammaBinding, and inflating the first and the last throws an InflateException. Today the message starts with "AlphaBinding can't bind its layout:", and nothing shows that GammaBinding is broken too, since it is never reached. With the new code the message opens with "2 of 3 bindings failed:" and is followed by one line for AlphaBinding and one for GammaBinding, each with its own exception. BetaBinding has been inflated in between and is counted only in the total.

I keep a map from class to Throwable, filled in as the loop runs. The catch branch stores e.cause ?: e, which is the same choice it makes today, and then continues with the next class. The existing comment about InvocationTargetException therefore stays true. The map is keyed by the Class and not by its simple name, so two classes that happened to share a simple name could not overwrite each other. A mutableMapOf keeps insertion order, so the report follows the order of bindings.

JUnit's ErrorCollector rule would be an alternative, since it also lets a test go on after a failure. It would hand over separate errors, though, and the total and the list of names would have to be pieced together from them. One AssertionError with a summary at the top is easier to read here, and it keeps the wording of each line that the test already uses. I also don't want a separate test per class through a parameterized runner, because the class already runs under Robolectric's runner and the list depends on a scan made inside the test.

A summary that only printed the causes would lose their stack traces, which the present error keeps by passing the cause along. So the first recorded failure becomes the cause of the report, and all later ones are attached as suppressed exceptions. With a single broken layout the cause is exactly what it is now, and the only visible difference is the leading count line in the message.

The root check needs some care. At present the cast binding as ViewBinding would itself throw if inflate returned null, and once failures are being collected, such an exception would discard everything recorded so far. A safe cast followed by the null check covers both a missing binding and a missing root. Either case is recorded as an AssertionError saying that it has no root view. Today a missing root gives only the class name as its message, so the report becomes more informative there as well.

Continuing after a failure raises the question of leftovers from the broken inflation. Each pass builds its own FrameLayout, so views already added to one parent cannot reach the next binding. The LayoutInflater is shared, but as far as I know it restores its constructor arguments in a finally block, so I expect it to be safe to reuse. The emptiness check on bindings stays in front of the loop, which means the total in the report is never zero.

When every layout is healthy, the reporting code never runs in the main test, so a mistake in it would surface only on the day it is needed. I therefore build the error in a small function that returns it, and give that function a test of its own. The test passes two failures out of three bindings and pins down the whole message, the first failure as the cause and the second as the only suppressed exception. Plain view classes serve as keys, because only their simple names matter. The header comment also has to say that the run goes on after a failure, since that is now part of what the test promises.

@@ -4,7 +4,8 @@
  * test reads the theme id from the application info and wraps the application in it. It then scans
  * the package's class directories on the classpath for names ending in Binding and keeps those
  * that implement ViewBinding. Each one's static inflate is called by reflection into a fresh
- * FrameLayout.
+ * FrameLayout. A layout that fails does not end the run: the remaining ones are still inflated,
+ * and the test then fails once, with the name and the cause of every binding that failed.
  */
 package com.obvovan.ptouch.designandprint2.databinding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,9 @@
         // Without this check, a scan that finds nothing would pass with nothing tested.
         assertTrue("no binding classes found in $dirs", bindings.isNotEmpty())
 
+        // One bad theme attribute can break many layouts, so failures are collected here and
+        // thrown together after the last binding. The map keeps the order of the bindings.
+        val failures = mutableMapOf<Class<*>, Throwable>()
         for (cls in bindings) {
             // A new parent for each binding, so no layout inherits views left by the one before.
             val parent = FrameLayout(context)
@@ -66,9 +71,44 @@
                 // Reflection wraps the layout's own exception in an InvocationTargetException, so
                 // its cause is reported. When there is no cause, as with NoSuchMethodException, e
                 // itself is reported.
-                throw AssertionError("${cls.simpleName} can't bind its layout: ${(e.cause ?: e)}", e.cause ?: e)
+                failures[cls] = e.cause ?: e
+                continue
             }
-            assertTrue(cls.simpleName, (binding as ViewBinding).root != null)
+            // The safe cast records a missing binding too, where a plain cast would end the loop.
+            if ((binding as? ViewBinding)?.root == null) failures[cls] = AssertionError("it has no root view")
         }
+        if (failures.isNotEmpty()) throw failureReport(failures, bindings.size)
+    }
+
+    /** The report is only built when a layout is broken, so its content is checked on its own. */
+    @Test
+    fun theFailureReportNamesEveryBrokenBindingWithItsCause() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // Any classes will do as keys, since the report only uses their simple names.
+        val failures = mapOf<Class<*>, Throwable>(FrameLayout::class.java to first, ViewGroup::class.java to second)
+
+        val report = failureReport(failures, 3)
+
+        assertEquals(
+            "2 of 3 bindings failed:\n" +
+                "FrameLayout can't bind its layout: java.lang.IllegalStateException: first\n" +
+                "ViewGroup can't bind its layout: java.lang.IllegalStateException: second",
+            report.message
+        )
+        assertEquals(first, report.cause)
+        assertEquals(listOf(second), report.suppressedExceptions)
+    }
+
+    /**
+     * Builds one error from at least one failure, with a line for each. The first failure is the
+     * error's cause and the others are suppressed exceptions, so every stack trace is kept.
+     */
+    private fun failureReport(failures: Map<Class<*>, Throwable>, total: Int): AssertionError {
+        val lines = failures.map { (cls, cause) -> "${cls.simpleName} can't bind its layout: $cause" }
+        val message = "${failures.size} of $total bindings failed:\n" + lines.joinToString("\n")
+        val report = AssertionError(message, failures.values.first())
+        failures.values.drop(1).forEach { report.addSuppressed(it) }
+        return report
     }
 }
